A certification task action refers to an entity and a parent entity, each as an id plus a type. Once either type has been set, it cannot be taken away again, because passing null to its setter is silently ignored. An action object that is filled a second time can therefore end up with a new or empty id beside the type of the earlier entity. Callers need a way to replace each reference as a whole, id and type together, including setting it back to empty. Existing setters must keep behaving as they do now, including ignoring null.

The bean keeps the entity type as an integer key, and setEntityType only writes that key when its argument is not null. The comment inside the setter says so outright: after a type has been set, this setter cannot return it to null. The parent setter has the same guard, and its comment describes the same handling. Each type belongs with an id, yet the two halves are set separately and only the type half refuses to be emptied.

That matters when an object is filled more than once. Suppose an action holds entity id 10 with a type whose key is 1, and the caller then wants entity id 20 whose type is not known. Today the caller sets the id to 20 and passes null to setEntityType, and the guard skips the assignment. The object then holds id 20 with key 1, which pairs the new id with the old type. With a call to setEntity(20L, null) the id becomes 20 and the key becomes null, which the field comment already defines as no type having been set.

The parent side is where an empty reference seems most natural, since an action probably does not always concern an entity with a parent. If the parent key is 1 and the caller passes null to setParentEntityType, the key stays 1 even when the parent id is blanked as well. With setParentEntity(null, null) both fields end up null. With setParentEntity(30L, type), where that type has key 2, they end up as 30 and 2, whatever was there before.

The most direct alternative is to drop the null guard from the two existing setters. I don't want that, because the ignoring of null is written down as their behaviour, and code that copies optional values into this object may rely on a null leaving the earlier type alone. Changing it would lose types with no error to point at the cause. Two additional methods leave that contract as it is and let a caller state plainly that the whole reference is being replaced.

I also considered methods that only clear the type key. They would fix the stuck value, but the caller would still have to remember three separate calls to move from one entity to another, and forgetting one gives the same mismatch. Taking the id and the type in one call deals with the actual problem, which is that the two can drift apart, and clearing is simply the case where both arguments are null.

Inside each new method I reset the key to null first and then hand the type to the existing setter. A null type then passes through the guard and leaves the key empty, while a real type is converted by the same key() call as before, so the conversion stays in one place. I don't reject half-filled pairs such as an id without a type. The present setters allow that state, and refusing it here would be a new rule that nothing in this class asks for.

No field is added or changes its type, so the data held is still the ids and the integer keys. One point needs checking before release: the class is serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from the public methods, so two new ones alter it. If serialized instances are stored or exchanged between differing builds, the previous value would have to be pinned. The comments also need care, since the setter remarks should point to the way of clearing and the field comment should say that null can now follow from a clear.

A test should set a reference with a type, replace it with another id and a null type, and check that the new id is there and the type reads as null, for both the entity and the parent. It should check that replacing one type with another gives the second, and that working on the parent leaves the entity untouched. It should also pin the old contract: setEntityType(null) and setParentEntityType(null) after a real type still leave that type in place.

@@ -4,6 +4,9 @@
  * type are instead kept as integer keys and converted to and from
  * CertificationConstants.EntityType on each access. The enum itself is never stored in a field, so
  * the serialized form carries only the integer keys.
+ *
+ * The setters for a type alone ignore null. setEntity and setParentEntity replace an id and its
+ * type together, and they are the way to set a reference back to empty.
  */
 package oracle.iam.certification.vo;
 
@@ -14,7 +17,8 @@
     private Long id;
     private Long entityId;
     /**
-     * Holds entityType.key() rather than the enum itself; null means no type has been set.
+     * Holds entityType.key() rather than the enum itself; null means no type has been set, or that
+     * setEntity has cleared it. parentEntityTypeKey works the same way with setParentEntity.
      */
     private Integer entityTypeKey;
     private Long parentEntityId;
@@ -46,9 +50,21 @@
         return entityId;
     }
 
+    /**
+     * Replaces the entity reference as a whole, so that no part of an earlier one is left behind.
+     * Unlike setEntityType, a null entityType clears the stored type. The two arguments are not
+     * checked against each other.
+     */
+    public void setEntity(Long entityId, CertificationConstants.EntityType entityType) {
+        this.entityId = entityId;
+        // Reset first, because setEntityType leaves the key alone when it is given null.
+        this.entityTypeKey = null;
+        setEntityType(entityType);
+    }
+
     public void setEntityType(CertificationConstants.EntityType entityType) {
         // A null argument is ignored, so once a type has been set this setter cannot clear it back
-        // to null.
+        // to null. Use setEntity for that.
         if (entityType != null) {
             this.entityTypeKey = entityType.key();
         }
@@ -137,7 +153,19 @@
     }
 
     /**
+     * Replaces the parent reference as a whole, in the same way as setEntity. Passing null for both
+     * arguments leaves the action without a parent entity.
+     */
+    public void setParentEntity(Long parentEntityId, CertificationConstants.EntityType parentEntityType) {
+        this.parentEntityId = parentEntityId;
+        // Reset first, because setParentEntityType leaves the key alone when it is given null.
+        this.parentEntityTypeKey = null;
+        setParentEntityType(parentEntityType);
+    }
+
+    /**
      * Same null handling as setEntityType: a null argument leaves parentEntityTypeKey unchanged.
+     * Use setParentEntity to clear it.
      */
     public void setParentEntityType(CertificationConstants.EntityType parentEntityType) {
         if (parentEntityType != null) {
